ToggleAction picks its behaviour from a bare integer, and every value outside the known kinds silently becomes the beta-updates toggle. A typo or a number borrowed from the other settings callback, which numbers its kinds differently, quietly flips the wrong setting. Each kind should have a readable name that callers can use, and an unknown kind should fail as soon as the action is built. Every kind in use today (0 to 5) must keep exactly its present behaviour. The repeated read-and-negate logic should also collapse into one place.

Right now the constructor stores whatever `int` it receives in `kind`. `invoke()` then switches on literal numbers 0 to 4 and sends everything else to `default`, which calls `setBetaUpdates`. The header comment says as much: "any other value setBetaUpdates". Callers pass plain literals: 3 for the exclusive node with an immediate apply, 4 for the PIN reset, and 5 for beta updates. So the meaning of each number lives only in that comment. The inline comment in case 3 points out a real trap: BooleanSettingCallback uses 2 for "exclusive", while here 3 means exclusive. If someone brings a number over from there, or passes 6 by mistake, nothing complains. With 6 the result is a beta-updates toggle, and with 2 it is the custom-node toggle instead of the exclusive one.

I want named constants for all six kinds on the class itself, so call sites can write `ToggleAction.KIND_RESET_PIN` instead of 4. The values stay exactly 0 to 5, so the existing literal calls with 3, 4 and 5 still compile and do what they do today. I also want the constructor to reject anything outside `KIND_TOR..KIND_BETA_UPDATES` with an `IllegalArgumentException`. I considered turning `kind` into an enum, but `kind` is a public `int` field and callers pass ints. An enum would break them, and the task doesn't require that. A range check at construction fits better than a throwing `default` in `invoke()`. A bad action usually gets remembered in composition and only fires on a click, so failing when it is built surfaces the mistake much earlier.

With the range check in place, the `default` branch can only ever see `KIND_BETA_UPDATES`. I keep it as `default` rather than a sixth `case` plus an unreachable throw, and add a comment saying so. Keeping it that way also keeps Java happy about the method always returning. The case labels become the constants, which are compile-time constants and therefore legal in a `switch`.

Five of the cases repeat `!((Boolean) state.getValue()).booleanValue()` through a throwaway local each. I pull that into a private `negatedState()` helper. The comment about reading the value at call time, and about the toggle cases never writing `state`, moves onto the helper, because that is now the one place where it is true. The evaluation order is unchanged. Case 3 still computes the negated value before `setCustomNodeExclusive` and only then calls `applyOwnNodeNow`. Case 4 still writes `PinStep.None` to `state` and calls `refreshWalletConfig`, and it never reads the Boolean. The case 3 comment gets reworded around the constant name. The header comment drops "any other value" and instead says that 5 is beta updates and that other values are rejected.

Two examples. First, `new ToggleAction(vm, s, 5)` with `s` holding `true`: today `invoke()` falls to `default` and calls `setBetaUpdates(false)`, and afterwards it does exactly the same. Second, `new ToggleAction(vm, s, 7)`: today it constructs fine, and each click calls `setBetaUpdates(!s)`. Afterwards the constructor throws `IllegalArgumentException("Unknown toggle kind: 7")`. The same goes for -1. This is a deliberate difference, and no current caller passes such a value.

A test should check the boundaries 0 and 5, which construct, and -1 and 6, which throw. For each toggle kind it should check that a `true` state leads to the matching setter being called with `false`. For case 3 it should check that `applyOwnNodeNow` runs after `setCustomNodeExclusive`. For kind 4 it should check that the state ends up as `PinStep.None` and that `refreshWalletConfig` is called once.

@@ -3,16 +3,27 @@
  * call time, negates it and passes it to a SettingsViewModel setter, so a true value leads to
  * setter(false). Kinds: 0 setTorEnabled, 1 setDandelionEnabled, 2 setCustomNodeEnabled, 3
  * setCustomNodeExclusive then applyOwnNodeNow, 4 resets state to PinStep.None and calls
- * refreshWalletConfig, any other value setBetaUpdates.
+ * refreshWalletConfig, 5 setBetaUpdates. Each kind has a named constant below; any other value
+ * is rejected when the action is built.
  */
 package app.settings;
 
 public final class ToggleAction implements q6.Function0 {
+    public static final int KIND_TOR = 0;
+    public static final int KIND_DANDELION = 1;
+    public static final int KIND_CUSTOM_NODE = 2;
+    public static final int KIND_CUSTOM_NODE_EXCLUSIVE = 3;
+    public static final int KIND_RESET_PIN = 4;
+    public static final int KIND_BETA_UPDATES = 5;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
 
     public ToggleAction(SettingsViewModel viewModel, androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < KIND_TOR || i > KIND_BETA_UPDATES) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.state = mutableState;
@@ -21,38 +32,36 @@
     @Override // q6.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState mutablestate = this.state;
-                // The value is read when the action runs, not when it is built, so one remembered
-                // instance stays correct as the setting changes; in the toggle cases the action
-                // itself never writes state.
-                this.viewModel.setTorEnabled(!((Boolean) mutablestate.getValue()).booleanValue());
+            case KIND_TOR:
+                this.viewModel.setTorEnabled(negatedState());
                 return c6.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.MutableState mutablestate2 = this.state;
-                this.viewModel.setDandelionEnabled(!((Boolean) mutablestate2.getValue()).booleanValue());
+            case KIND_DANDELION:
+                this.viewModel.setDandelionEnabled(negatedState());
                 return c6.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.MutableState mutablestate3 = this.state;
-                this.viewModel.setCustomNodeEnabled(!((Boolean) mutablestate3.getValue()).booleanValue());
+            case KIND_CUSTOM_NODE:
+                this.viewModel.setCustomNodeEnabled(negatedState());
                 return c6.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.MutableState mutablestate4 = this.state;
-                boolean bl = !((Boolean) mutablestate4.getValue()).booleanValue();
-                // Here 3 means exclusive, while in BooleanSettingCallback it is 2; the two kind
-                // numberings differ.
-                this.viewModel.setCustomNodeExclusive(bl);
+            case KIND_CUSTOM_NODE_EXCLUSIVE:
+                // Here KIND_CUSTOM_NODE_EXCLUSIVE is 3, while in BooleanSettingCallback exclusive is
+                // 2; the two kind numberings differ, so use these constants rather than literals.
+                this.viewModel.setCustomNodeExclusive(negatedState());
                 this.viewModel.applyOwnNodeNow();
                 return c6.Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.MutableState mutablestate5 = this.state;
-                mutablestate5.setValue(PinStep.None);
+            case KIND_RESET_PIN:
+                this.state.setValue(PinStep.None);
                 this.viewModel.refreshWalletConfig();
                 return c6.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.MutableState mutablestate6 = this.state;
-                this.viewModel.setBetaUpdates(!((Boolean) mutablestate6.getValue()).booleanValue());
+                // Only KIND_BETA_UPDATES reaches here; the constructor rejects every other value.
+                this.viewModel.setBetaUpdates(negatedState());
                 return c6.Unit.INSTANCE;
         }
     }
+
+    // The value is read when the action runs, not when it is built, so one remembered instance
+    // stays correct as the setting changes; in the toggle cases the action itself never writes
+    // state.
+    private boolean negatedState() {
+        return !((Boolean) this.state.getValue()).booleanValue();
+    }
 }
